Every stone impact ring comes out at roughly the same size. The only variation is a small random spread around a base scale of 0.46 to 0.52. The particle factory ignores the three speed arguments it receives, so a heavy landing and a light tap produce identical rings. Effects code has no way to ask for a bigger or smaller ring without registering a separate particle type.

I'd like the spawn call to carry an optional size factor. Spawns that pass no meaningful value should look exactly as they do today, and extreme values should not produce absurd rings.

Today the constructor fixes the whole size curve at creation time. It sets baseScale to 0.46 plus 0.06 times m_188501_(), and inflate is fixed at 1.10. evalSize only ever multiplies baseScale by factors derived from t. The factory's m_6966_ receives vx, vy and vz but passes only level, position and sprites to the constructor. Nothing a spawner supplies can influence size. That is the gap.

The particle is stationary, and the velocity arguments are unused. Reusing the first of them as a size factor is the usual way to get a per-spawn parameter through a SimpleParticleType without introducing a custom particle option type and codec. A custom option type would mean touching registration and serialisation well beyond this class. A size factor fits neatly because everything size-related flows through baseScale. If the factor is folded into baseScale once, in the constructor, evalSize and the render-time override of f_107663_ need no changes. The sine rise, the hold and the quadratic shrink all scale proportionally.

I considered applying the factor inside evalSize instead. That would mean another field and a multiplication on every frame for a value that never changes. It would also leave baseScale meaning something different from the size actually drawn. Folding it in keeps evalSize's doc comment true: with baseScale 0.5 the peak is still 1.05, and baseScale simply already includes the multiplier. I will add one sentence there saying so.

The constructor gains an overload that takes a float sizeMultiplier. The existing five-argument constructor delegates with 1.0f, so anything constructing the particle directly keeps working and behaves as before. The random draw from f_107223_ happens exactly once and in the same place, so the per-ring variation is unchanged.

Input handling is the main edge case. A multiplier that is zero, negative or NaN falls back to 1. The check is written as sizeMultiplier > 0f, which is false for NaN. Positive values are clamped with Mth.m_14036_ to between MIN_SIZE_MULTIPLIER (0.25) and MAX_SIZE_MULTIPLIER (4.0), so a stray large value cannot fill the screen and a tiny one does not become invisible. The factory applies the same positive test to vx as a double before casting, and otherwise passes 1.0f. vy and vz stay ignored.

Here are concrete values, taking a random draw that gives 0.5 before scaling. With vx = 0 the ring peaks at 1.05, exactly as now. With vx = 2 baseScale becomes 1.0, the peak is 2.1, and at t = 0.85 the size is about 1.58 instead of 0.79. With vx = 10 the factor clamps to 4, so baseScale is 2.0 and the peak is 4.2. With vx = 0.1 it clamps to 0.25, giving baseScale 0.125 and a peak of 0.2625. Alpha and frame selection do not depend on size, so fades and cross-fading are unaffected.

The caller-visible change is that a positive first speed argument now enlarges or shrinks the ring. The registry only hands sprites to the Factory. Existing spawn sites probably pass zero speed for this stationary effect, but that still has to be checked. In particular, a server-side sendParticles with a non-zero speed would produce random per-particle vx values and therefore varied sizes. I will describe the convention in the class header comment so effects code knows where the factor goes.

A test should check four things. First, the factory with vx = 0, vx = -1 and vx = NaN yields a baseScale in the original 0.46–0.52 range. Second, vx = 2 yields exactly twice what the same random draw gives at 1. Third, values of 10 and 0.1 are clamped to 4 and 0.25. Fourth, the five-argument constructor matches the overload called with 1.0f.

@@ -3,7 +3,9 @@
  * render time from how much of its ten-step f_107225_ has passed. m_5744_ builds a
  * partial-tick-smoothed t, feeds it to evalSize and evalAlpha, then draws up to twice to
  * cross-fade two adjacent sprite frames. Afterwards it restores f_107663_ and f_107230_. m_5989_
- * adds nothing to the inherited step, so all animation happens while rendering.
+ * adds nothing to the inherited step, so all animation happens while rendering. The factory reads
+ * the first speed argument (vx) as an optional size factor: zero or less keeps the default ring
+ * size, positive values scale the whole size curve and are clamped to a sane range.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -33,15 +35,30 @@
     private static final float FADE_IN_END = 0.12f;
     private static final float HOLD_END = 0.85f;
     private static final float SHRINK_START = 0.70f;
+    /** Bounds for the optional size factor, so stray spawn values cannot make absurd rings. */
+    private static final float MIN_SIZE_MULTIPLIER = 0.25f;
+    private static final float MAX_SIZE_MULTIPLIER = 4.0f;
 
     public StoneImpactRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scales the whole size curve by sizeMultiplier.
+     * Values that are not positive (including NaN) fall back to 1; the rest are clamped to
+     * MIN_SIZE_MULTIPLIER..MAX_SIZE_MULTIPLIER.
+     */
+    public StoneImpactRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float sizeMultiplier) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
         this.f_107225_ = FRAMES;
-        // Base size is 0.46 plus 0.06 times m_188501_(), so each ring differs slightly.
-        this.baseScale = 0.46f + f_107223_.m_188501_() * 0.06f;
+        float mult = sizeMultiplier > 0f
+                ? Mth.m_14036_(sizeMultiplier, MIN_SIZE_MULTIPLIER, MAX_SIZE_MULTIPLIER)
+                : 1.0f;
+        // Base size is 0.46 plus 0.06 times m_188501_(), scaled by mult, so each ring differs slightly.
+        this.baseScale = (0.46f + f_107223_.m_188501_() * 0.06f) * mult;
         this.inflate = 1.10f;
         TextureAtlasSprite s = sprites.m_5819_(0, FRAMES);
         this.m_108337_(s);
@@ -56,6 +73,7 @@
      * Size rises with sine easing to baseScale * (1 + inflate) by t = 0.25, holds until
      * SHRINK_START, then shrinks quadratically to baseScale at t = 1. With baseScale 0.5, the peak
      * is 1.05. At t = 0.85, k = 0.5 and e = 0.75, so size = 0.5 * (1 + 1.1 * 0.7 * 0.75) ≈ 0.79.
+     * baseScale already carries the size multiplier, so a multiplier of 2 doubles every size here.
      */
     private float evalSize(float t) {
         if (t < 0.25f) {
@@ -144,7 +162,10 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            return new StoneImpactRingParticle(level, x, y, z, sprites);
+            // The first speed argument doubles as a size factor; zero, negative or NaN keeps the
+            // default ring size.
+            float sizeMultiplier = vx > 0.0 ? (float) vx : 1.0f;
+            return new StoneImpactRingParticle(level, x, y, z, sprites, sizeMultiplier);
         }
     }
 }
